On the settings screen, a single tap on the clear-cache row deletes the cache at once, and a single tap on the logout button clears the stored login and closes the screen. Neither can be undone, so a stray tap costs the user their session or their cached content. Both actions should first ask the user to confirm, and the cache question should state how much will be cleared. Declining must leave everything as it was. Confirming must do exactly what the tap does today, and an empty cache should still just say so without asking.

Two rows on this screen run irreversible work straight from their click listeners. The clear-cache handler calls DataCleanManager.clearCache(activity) as soon as cacheSize is anything other than "0KB", and the exitSignView listener clears the "user_info" preferences, posts Event.MessageEvent and finishes the activity. Nothing stands between the tap and the effect, so a finger that lands on the wrong row is enough to log the user out. What is missing is one question before each action, with the actions themselves left alone.

Both handlers need the same thing, a message and a block to run on agreement, so I want one private helper, confirmAction, that takes those two values. Building a dialog separately in each listener would repeat the button setup and the lifecycle handling. Arming the row on a first tap and acting on a second would avoid a dialog, but it needs a timeout and gives the user no clear way to decline. A dialog with a confirm and a cancel button is the ordinary Android answer.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires a Theme.AppCompat theme, and which theme the host activity uses would have to be checked first, whereas the platform dialog has no such requirement. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The two questions are Chinese literals in the code, in line with getPageName, which returns "设置" directly. Moving them into string resources would be reasonable later, but it is not needed for this behaviour.

In the clear-cache handler, the comparison with "0KB" stays outside the question, because asking permission to clear nothing would be pointless. Take cacheSize as "12.50MB". Today the tap clears the cache, sets the label and the field to "0KB" and shows the clear_success toast. With the confirmation, the tap only shows "确定清除 12.50MB 缓存吗？". Cancel leaves the label and the field at "12.50MB", while OK runs the same four statements in the same order. With cacheSize at "0KB", the user gets the no_cache toast both before and after the change, and no dialog appears.

Logout follows the same pattern. On OK, the preferences are cleared first, then the event is posted, then activity?.finish() runs, so subscribers to MessageEvent still receive it after the login data is gone. On Cancel, or when the dialog is dismissed with the back button, none of the three happens and the user stays on the screen. The only difference for anyone listening to the event is that it now arrives after the confirmation rather than directly after the tap.

A dialog outlives the click that opens it, and that brings in the view lifecycle. The confirmed cache action calls requireView(), which throws if the fragment's view is already gone, and a dialog still open when its activity is destroyed leaks its window. I therefore keep the open dialog in a confirmDialog field, then dismiss it and drop the reference in onDestroyView. If the activity is recreated, for example on rotation, the question disappears and the user has to tap again. That is acceptable, because the safe outcome is that nothing has been cleared. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked.

SettingActivity creates the fragment through the no-argument SettingFragment() constructor. The field and the helper are both private and the constructor does not change, so that call compiles and behaves as before.

A test should pin down both answers for both actions. Cancelling the cache question must leave the label and the cache files alone, and confirming it must reset the label to "0KB", after which another tap gives the no_cache toast without a dialog. Cancelling logout must post no MessageEvent and keep "user_info", and confirming it must clear that store before the event goes out. Destroying the view with a question open should close the dialog and run neither action.

@@ -9,6 +9,7 @@
  */
 package com.valmetor.decoration.dec.ui.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
      * clear-cache handler compares against it.
      */
     private var cacheSize: String = "0KB"
+
+    /**
+     * Confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "设置"
@@ -91,10 +97,12 @@
                     if (cacheSize == "0KB") {
                         ToastUtils2.show(context, R.string.no_cache)
                     } else {
-                        DataCleanManager.clearCache(activity)
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_cache).text = "0KB"
-                        cacheSize = "0KB"
-                        ToastUtils2.show(context, R.string.clear_success)
+                        confirmAction("确定清除 $cacheSize 缓存吗？") {
+                            DataCleanManager.clearCache(activity)
+                            requireView().findViewById<AppCompatTextView>(R.id.tv_cache).text = "0KB"
+                            cacheSize = "0KB"
+                            ToastUtils2.show(context, R.string.clear_success)
+                        }
                     }
                 }
         requireView().findViewById<LinearLayout>(R.id.ll_feed)
@@ -119,17 +127,35 @@
 
         val exitSignView = requireView().findViewById<TextView>(R.id.set_exit_sign_btn)
         exitSignView.setOnClickListener {
-            // Clears the user_info preferences before posting MessageEvent, then finishes the host
-            // activity if it is still attached.
-            PrefsHelper.clear(context, "user_info")
-            EventBus.getDefault().post(Event.MessageEvent())
-            activity?.finish()
+            confirmAction("确定退出登录吗？") {
+                // Clears the user_info preferences before posting MessageEvent, then finishes the
+                // host activity if it is still attached.
+                PrefsHelper.clear(context, "user_info")
+                EventBus.getDefault().post(Event.MessageEvent())
+                activity?.finish()
+            }
         }
 
     }
 
 
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs onConfirm only when the
+     * positive button is pressed. A question that is still open is replaced by the new one.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The confirmed actions need the view, so an open question must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
 
     }
